Joining a party from the room info dialog is fragile. Each call to joinRoom fires a fresh member-add request, so a double tap sends the request twice, and each success posts its events and calls onSubmitted again. A dropped connection or timeout is silently swallowed, leaving the user stuck until they try again by hand. Wanted: while a request is in flight, further join attempts are ignored. A transient network failure is retried a few times with a growing pause before giving up. Leaving the screen still cancels everything pending.

Today joinRoom builds a request body with uid and party_id, subscribes to partyMemberAdd on the io scheduler, and observes the result on the main thread. The onSubscribe callback adds the disposable to the CompositeDisposable, so ON_DESTROY can clear it. On a response, onNext checks HttpStatusHelp.isSuccess. On success it posts TimestampFlagHolder and ChatRoomUserCollection when getSelf() is not null. It then posts a RoomPkStateHolder(15) with muted set and calls view.onSubmitted(). onError and onComplete are empty.

Two weaknesses follow from that shape. First, nothing records that a request is already running. The only caller I know of builds this presenter for a dialog in the room info fragment, and joinRoom is presumably wired to a button there. Two quick taps therefore produce two independent requests. If both succeed, the gold and profile events are posted twice, two code-15 RoomPkStateHolder events with muted set go out, and onSubmitted runs twice. The server may also see a duplicate party join. Second, onError does nothing at all. A timeout or a brief loss of connectivity, which is common on mobile, ends the join without any further attempt.

Take the double tap as a first example. Under the present lines, two taps a few hundred milliseconds apart yield two partyMemberAdd calls and, on success, two rounds of the four downstream effects. With the new lines, the first call sets a submitting flag and starts attempt 1. The second call sees the flag and returns immediately, so one request and one round of effects result.

As a second example, take a request that fails with an IOException because the socket timed out. Today onError swallows it and that is the end. With the new lines, attempt 1 fails and, since 1 is below MAX_ATTEMPTS (3), a timer of RETRY_DELAY_MS times (2 − 1), that is 1000 ms, schedules attempt 2. If that fails too, attempt 3 follows after 2000 ms. If attempt 3 fails, the flag is cleared and the submission ends quietly, as today. If any attempt gets a response, onNext handles it exactly as before.

I split joinRoom into a thin public entry point and a private submit(attempt) that holds the existing request code. The public method keeps its name and signature because it overrides RoomInfoView and the view calls it. The entry point checks and sets the flag and then calls submit(1). The body of submit is the old request pipeline, with the attempt number captured so the observer's onError can decide whether to go again. The request body and the success handling stay as they are: uid and party_id only, the same events in the same order, and the same onSubmitted call even when getSelf() is null.

For the retry itself, RxJava offers the retryWhen operator on the partyMemberAdd chain. I prefer an explicit timer that calls submit again. The file is written with anonymous Observer classes and explicit callbacks, and a retryWhen with a zipped range and a flatMap into timers would be the densest code in the class. It would also hide the attempt count inside the chain, where onError could no longer reset the submitting flag on the final failure. With the manual approach, each attempt goes through the same onSubscribe, so its disposable lands in the composite just as the single request does today. The retry timer is added to the same composite, so one disposables.clear() in unsubscribe cancels whichever is pending. The timer observes on the main thread before calling submit, so the flag is only ever touched on the main thread, as are the onNext and onError callbacks.

Which errors count as transient matters. I retry only when the throwable is an IOException. Connection failures, timeouts and socket resets probably surface that way through Retrofit's Rx adapter. An HTTP error status most likely arrives as a different exception type, and retrying a request the server actively rejected would only repeat the rejection. A response that arrives but fails HttpStatusHelp.isSuccess is not an error at all from Rx's point of view. It comes through onNext, and I deliberately do not retry it. The server answered, and asking again would not change the answer and could double an action the server partly applied.

The flag has to be cleared on every path that ends a submission. Otherwise the user could never try again after a failure. onNext clears it first thing, before the success check, because any server answer finishes the submission whether or not it succeeded. A failed status thus leaves the user free to tap again, which is today's behaviour minus the duplicate risk. onError clears it when it does not schedule a retry. onComplete clears it as well, covering a stream that completes without emitting. After a normal onNext that is harmless, because nothing can start a new submission between the two callbacks on the main thread. unsubscribe clears it too, so a presenter that receives ON_DESTROY while a retry timer is pending does not keep a stale flag.

The disposables from earlier attempts stay in the composite after they terminate. With at most three attempts plus two timers per submission, that growth is negligible. disposables.clear() on destroy disposes all of them, and disposing a terminated disposable is a no-op.

I am not adding a failure callback to the view. RoomMemberAddView lives elsewhere, and this class only calls setPresenter and onSubmitted on it. Reporting errors to the user would mean changing that contract and every implementation, which is a separate piece of work. So a final failure stays silent, as the existing comment says. I keep that comment accurate by noting that a failed status is not retried, and the onError comment states what happens once the retries run out. The class header also needs updating. It currently says only that ON_DESTROY cancels a pending request. It should now describe the in-flight guard, the retry limit with its growing delay, and that destroy cancels a pending retry as well.

New imports are needed for the timer, the callback and the error check: io.reactivex.Observable, io.reactivex.functions.Consumer, java.util.concurrent.TimeUnit and java.io.IOException. All come from RxJava, which the file already uses, or from the standard library. The two constants and the boolean field sit with the other fields.

A test should pin down several things. Calling joinRoom twice before any response produces exactly one partyMemberAdd subscription. A successful response still posts TimestampFlagHolder and ChatRoomUserCollection when getSelf() is present, then the RoomPkStateHolder with code 15 and muted set, then onSubmitted, once. An IOException leads to exactly three attempts, with delays of 1000 and 2000 ms on a test scheduler, and afterwards joinRoom is accepted again. A non-IOException error leads to a single attempt, with the flag cleared. A response failing isSuccess is not retried and re-enables joinRoom. Finally, ON_DESTROY during the retry wait prevents the next attempt from ever being made.

@@ -2,7 +2,9 @@
  * Sends a party member-add request for the current user and the RoomInfo given at construction,
  * and hands that RoomInfo back to the view on request. A successful response posts the refreshed
  * gold and profile events and a code-15 RoomPkStateHolder with muted set, then tells the view the
- * request was submitted. ON_DESTROY cancels a request still pending.
+ * request was submitted. While a request is in flight further joinRoom calls are ignored, and a
+ * network failure (IOException) is tried again, up to MAX_ATTEMPTS tries in all, with a growing
+ * delay between them. ON_DESTROY cancels a request or retry still pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,10 +19,12 @@
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.entities.profile.ProfileSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,9 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.contract.RoomInfoView;
 import contract.RoomMemberAddView;
 
@@ -39,6 +46,11 @@
     private ProfileSource userSession;
     private RoomInfo roomInfo;
     private CompositeDisposable disposables;
+    // True from the first joinRoom call until its submission ends, including any retry wait.
+    private boolean submitting;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RoomMemberAddPresenter(RoomMemberAddView view, ProfileSource userSession, RoomInfo roomInfo) {
         this.view = view;
@@ -58,9 +70,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Only the tracked member-add request is cancelled; nothing is registered with EventBus
-        // here, so there is nothing to unregister.
+        // Only the tracked member-add request and any pending retry are cancelled; nothing is
+        // registered with EventBus here, so there is nothing to unregister.
         disposables.clear();
+        submitting = false;
 
     }
 
@@ -71,6 +84,16 @@
 
     @Override
     public void joinRoom() {
+        // A call while a request (or its pending retry) is in flight is ignored, so one
+        // submission never sends the party member-add request twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit(1);
+    }
+
+    private void submit(final int attempt) {
         // Only uid and party_id are sent; no room id is part of this request.
         RequestBody params = new RequestBodyBuilder().put("uid", userSession.getProfile().getUid())
                 .put("party_id", roomInfo.getId())
@@ -87,7 +110,9 @@
 
                     @Override
                     public void onNext(UserSelfModule module) {
-                        // A failed status or a network error is dropped without telling the view.
+                        // The server answered, so the submission is finished either way. A failed
+                        // status is not retried and is dropped without telling the view.
+                        submitting = false;
                         if (HttpStatusHelp.isSuccess(module)) {
                             if (module.getSelf() != null) {
                                 // These reach any registered RoomMainPresenter through its
@@ -107,15 +132,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transient network failures are tried again after a growing delay; any
+                        // other error, or the last failed attempt, ends the submission silently.
+                        if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt + 1);
+                        } else {
+                            submitting = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without emitting a response.
+                        submitting = false;
                     }
                 });
     }
 
+    private void scheduleRetry(final int attempt) {
+        // The wait grows with each attempt: RETRY_DELAY_MS before the second, twice that before
+        // the third. The timer is tracked so ON_DESTROY cancels it.
+        disposables.add(Observable.timer(RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        submit(attempt);
+                    }
+                }));
+    }
+
+    private static boolean isTransient(Throwable e) {
+        // Connection, timeout and socket problems arrive as IOException; an HTTP error status
+        // is not expected to change on a second try.
+        return e instanceof IOException;
+    }
+
 
 }
